When the adapter registry leaves an adapter out, the debug log says only "Adapter X not included." It does not say whether the class was missing, did not extend the right base type, had an unsupported placement, or needed AudienceNetworkBridge, which was not available. A class that fails to link rather than simply being absent escapes the static initializer and takes the whole registry down with it. createAdapter dumps a bare stack trace, and it says nothing at all when no entry matches. Every exclusion and creation failure should be logged with its reason, and one broken adapter class should not disable the others.

The static initializer walks every AdapterEntry, maps its placement to a base adapter class, resolves the entry's class, and keeps the entry only when the class fits. Whenever an entry falls through, it logs the same line: "Adapter " + entry + " not included. ". That line is the only clue a developer gets. There are four different ways to reach it, and they look identical in the log: a placement that hits the default branch, a ClassNotFoundException that is swallowed by an empty catch, a class that resolves but fails superClass.isAssignableFrom, and the ViewBannerAdapter/WebInterstitialAdapter pair when AudienceNetworkBridge.isAvailable() is false. I want each branch to record why it rejects the entry and the single log line to print that reason.

I keep one local, reason, next to subClass and superClass, and reset it together with superClass at the top of every iteration. Each rejecting branch sets it. The default case says the placement has no base adapter type. The catch for ClassNotFoundException names entry.className. The type-check branch, when subClass is non-null, names both classes using getName(). A new else after the AudienceNetworkBridge check says the bridge is unavailable. Every path that reaches the log line has set reason on the way, so I need no fallback text. I keep one log statement with a reason variable instead of sprinkling Debug.v calls through the branches. The loop's continue-on-success shape stays as it is, and there is still exactly one place that says "not included".

There is a second, more serious gap in the same block. Class.forName can throw LinkageError as well as ClassNotFoundException. This happens when the adapter class is present but one of its dependencies is missing, or when its own static initializer throws (ExceptionInInitializerError is a LinkageError). Today nothing catches that. It escapes AdapterRegistry's static initializer, and the whole class becomes unusable with ExceptionInInitializerError and then NoClassDefFoundError. That defeats the stated intent that "a missing optional adapter class is not an error". I catch LinkageError alongside ClassNotFoundException and treat it the same way. subClass stays null and the entry is skipped, and the reason includes the error's text. This is the one change a caller would notice beyond the log: a registry that used to fail to load now loads with the remaining adapters.

Take an example. A NATIVE entry's className is not on the classpath. Today the log reads "Adapter <entry> not included. ". Afterwards it reads "Adapter <entry> not included: class <className> not found". Now take an entry whose class resolves but extends the wrong base, say a BANNER entry pointing at an interstitial class. Afterwards it reads "... not included: class <name> does not extend <BannerAdapter's name>". The set of loaded entries is the same in both cases.

createAdapter has the opposite problem. It wraps findEntry, class resolution and newInstance in one catch (Exception e) that calls e.printStackTrace(). The stack trace never mentions which network or placement was asked for. printStackTrace also goes to stderr rather than through Debug, like the rest of this class's diagnostics. A lookup that finds no entry returns null and logs nothing at all, even though that is the most common reason a caller gets null back.

I split the method. The findEntry lookup moves out of the try, because it cannot throw. When there is no entry, or the entry is not in loadedAdapters, the method logs "No adapter loaded for network <network> and placement <type>" and returns null. The try then covers only resolution and instantiation. It has separate catches for ClassNotFoundException, InstantiationException (abstract class or no default constructor), IllegalAccessException (inaccessible constructor) and ClassCastException (class not an AdAdapter). A final catch (Exception e) handles anything the constructor itself throws. Only that last case keeps e.printStackTrace(), because there the stack trace is the useful information. The other cases are fully described by the message. All catches still leave adapter null, so the method's contract is unchanged: it returns null on failure and never throws for these cases. I update the comment above the method to say failures are logged rather than thrown.

To keep the catches short, I add a private helper, logCreateFailure. It takes the entry, a short problem description and the exception. It names the class from entry.adapterClass when that is set and falls back to entry.className otherwise, which matches how createAdapter picks the class. I place it just before findEntry, next to the other private static helper. It logs through Debug.v with a plain String, the same way the class already calls it.

For edge cases, the String overload of createAdapter delegates to the AdNetwork overload. An unrecognised name probably lands on an AdNetwork value with no entry, so it now produces the "No adapter loaded" line instead of nothing, and it still returns null. Keeping the loadedAdapters.contains check is redundant while findEntry only searches loadedAdapters, but it is harmless and keeps the guard explicit. I do not catch Errors in createAdapter. Any class that reaches that point has already resolved successfully in the static initializer, so a fresh linkage failure there is unlikely and should stay visible.

A test should pin down three things. The registry class loads when an entry's class throws from its static initializer. createAdapter for a network/placement pair with no loaded entry returns null without throwing. createAdapter for a loaded entry still returns a working instance. If Debug output can be captured, the test should also check that each exclusion line carries a non-null reason.

@@ -33,12 +33,15 @@
      */
     static {
     	// An entry is kept only if its class resolves and extends the base type for its placement.
-    	// Entries with any other placement are skipped.
+    	// Entries with any other placement are skipped. Every skipped entry is logged together
+    	// with the reason it was left out.
     	AdapterEntry entries[] = AdapterEntry.values();
     	Class<?> subClass;
     	Class<?> superClass;
+    	String reason;
     	for (AdapterEntry entry : entries) {
     		superClass = null;
+    		reason = null;
     		
     		switch (entry.placement) {
     		case BANNER:
@@ -54,16 +57,21 @@
     			superClass = NativeAdapter.class;
     			break;
 			default:
+				reason = "placement " + entry.placement + " has no base adapter type";
 				break;
     		}
     		if (superClass != null) {
     			subClass = entry.adapterClass;
-    			// A missing optional adapter class is not an error. subClass stays null and the
-    			// entry is logged as not included.
+    			// A missing or unlinkable optional adapter class is not an error. subClass stays
+    			// null and the entry is logged as not included, naming the class that failed.
     			if (subClass == null) {
     				try {
     					subClass = Class.forName(entry.className);
-    				} catch (ClassNotFoundException e) {}
+    				} catch (ClassNotFoundException e) {
+    					reason = "class " + entry.className + " not found";
+    				} catch (LinkageError e) {
+    					reason = "class " + entry.className + " could not be linked: " + e;
+    				}
     			}
     			// These two adapters skip the type check. They are kept only when
     			// AudienceNetworkBridge reports it is available.
@@ -72,12 +80,17 @@
     					loadedAdapters.add(entry);
     					continue;
     				}
+    				if (subClass != null) {
+    					reason = "class " + subClass.getName() + " does not extend " + superClass.getName();
+    				}
     			} else if (AudienceNetworkBridge.isAvailable()) {
     				loadedAdapters.add(entry);
     				continue;
+    			} else {
+    				reason = "AudienceNetworkBridge is not available";
     			}
     		}
-    		Debug.v("Adapter " + entry + " not included. ");
+    		Debug.v("Adapter " + entry + " not included: " + reason);
     	}
     	Debug.v("Supported adapters: " + loadedAdapters.toString());
     }
@@ -90,18 +103,29 @@
      */
     public static AdAdapter createAdapter(AdNetwork network, AdPlacementType type) {
     	// Returns null when the pair has no loaded entry or instantiation fails. Failures are
-    	// printed rather than thrown.
+    	// logged with the entry and the cause rather than thrown.
+    	AdapterEntry entry = findEntry(network, type);
+    	if (entry == null || !loadedAdapters.contains(entry)) {
+    		Debug.v("No adapter loaded for network " + network + " and placement " + type);
+    		return null;
+    	}
     	AdAdapter adapter = null;
 		try {
-			AdapterEntry entry = findEntry(network, type);
-	    	if (entry != null && loadedAdapters.contains(entry)) {
-	    		Class<?> clazz = entry.adapterClass;
-	    		if (clazz == null) {
-	    			clazz = Class.forName(entry.className);
-	    		}
-	    		adapter = (AdAdapter) clazz.newInstance();
-	    	}
+    		Class<?> clazz = entry.adapterClass;
+    		if (clazz == null) {
+    			clazz = Class.forName(entry.className);
+    		}
+    		adapter = (AdAdapter) clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			logCreateFailure(entry, "class could not be loaded", e);
+		} catch (InstantiationException e) {
+			logCreateFailure(entry, "class is abstract or has no default constructor", e);
+		} catch (IllegalAccessException e) {
+			logCreateFailure(entry, "default constructor is not accessible", e);
+		} catch (ClassCastException e) {
+			logCreateFailure(entry, "class does not implement AdAdapter", e);
 		} catch (Exception e) {
+			logCreateFailure(entry, "constructor failed", e);
 			e.printStackTrace();
 		}
     	
@@ -139,6 +163,14 @@
     }
     
     /**
+     * Logs why an adapter for a loaded entry could not be created.
+     */
+    private static void logCreateFailure(AdapterEntry entry, String problem, Exception e) {
+    	String className = entry.adapterClass != null ? entry.adapterClass.getName() : entry.className;
+    	Debug.v("Cannot create adapter " + entry + " (" + className + "): " + problem + " - " + e);
+    }
+    
+    /**
      * Searches only loaded entries, so adapters whose classes failed to resolve are never found.
      */
     private static AdapterEntry findEntry(AdNetwork network, AdPlacementType type) {
